The cinema list sometimes shows "-" for distance when the user's position is actually known, and one bad cinema record can crash it. The adapter treats a longitude of exactly 0 as "no position yet", so anyone on the prime meridian never sees distances. It also parses each cinema's lat and lng text with no fallback, so an empty, missing or garbled coordinate throws while the row is drawn. Distances should show whenever a position is known and the cinema has usable coordinates. Otherwise the row, and the detail screen, should show the usual "-".

Right now getView decides whether a position is known by testing the adapter's longitude field against 0. The fields start at 0, and the location listener writes them after construction. That makes 0 a sentinel, but it is a sentinel taken from a real coordinate range. Longitude 0 is the prime meridian. A user standing on it, or close enough that the provider reports 0.0, gets a distanceText of "-" on every row. The detail screen then gets the same "-" in mc.distance. Latitude 0 is not tested at all, so the check is also lopsided: someone on the equator happens to work, and someone on the meridian does not.

The second problem sits in the same branch. The cinema's coordinates come in as strings in mc.location.lat and mc.location.lng and go straight into Double.parseDouble. The comment above that call says so outright: the strings must parse or the call throws. An empty string throws NumberFormatException, and a null string throws a NullPointerException. Either one escapes getView, and that takes the whole list down, not just the one row. Double.parseDouble also accepts "NaN" and "Infinity". Those parse without error and then feed nonsense into DistanceUtils.calculateDistance, and whatever formatDistance makes of the result is stored on the MovieCinema.

Both faults have the same outcome in mind. The row should get a real distance exactly when both ends of the measurement are usable, and "-" otherwise. So I treat them as one fix to the distance branch rather than two unrelated guards.

For the user's position, the clean answer would be an explicit "position known" flag. But the listener assigns latitude and longitude directly, and the field comment promises that both stay 0 until a location is assigned. A flag the listener never sets would leave distances hidden forever. Switching the initial values to NaN changes what the listener and anything else reading these fields have relied on. The rule that fits the existing contract is that a position is known as soon as either coordinate is non-zero. Only the point (0, 0) stays ambiguous. That point is open ocean in the Gulf of Guinea, which is an acceptable cost, while the whole meridian and the whole equator now work. I put this in a small private hasPosition method so the rule has one home and a comment explaining why a single 0 counts. I also reword the field comment to match.

For the cinema's coordinates, I parse each one through a private static parseCoordinate helper. It takes the text and an absolute limit: 90 for latitude and 180 for longitude, held in two constants. It returns Double.NaN when the text is null, fails to parse, or lands outside [-limit, limit]. The range test also catches infinities. A parsed "NaN" fails both comparisons and comes back as NaN anyway, so the caller needs just one check. getView starts both cinema values as NaN and fills them in only when mc.location is present, because a cinema with no location object has no coordinates either. The distance is computed only when hasPosition() holds and neither parsed value is NaN. Everything else falls through to the existing else branch, which stores "-".

I prefer NaN over a boxed Double or an exception, for two reasons. It keeps the code in primitives like the rest of the method, and it folds "missing", "malformed" and "out of range" into one test. I considered catching NumberFormatException around the whole distance block. I rejected it because it would still let null through as a NullPointerException, and it would not reject out-of-range values that parse cleanly.

Here is one example. Say the adapter's latitude is 51.48 and longitude is 0, and the cinema has lat "51.50" and lng "-0.12". Today the longitude test fails, the row shows "-", and mc.distance is "-". With the new lines hasPosition() is true, both coordinates parse inside their ranges, and the row shows DistanceUtils.formatDistance of the computed distance. Now take a cinema whose lat is "" under any known position. Today getView throws NumberFormatException from Double.parseDouble. Afterwards parseCoordinate returns NaN for it, the row shows "-", and the rows around it render normally.

Some things stay exactly as they are. The distance text is still written back onto mc.distance for every bound row, so the detail screen keeps reading it there. The "-" placeholder text is unchanged. When both position fields are 0, the behaviour matches today's: "-". The visibility handling also stays as it was: distanceText is made visible only in the computing branch. getItem, getCount, the view holder and the adapter's constructor are untouched, so the listener's construction of the adapter compiles and behaves as before. I drop the comment about parseDouble throwing, since it is no longer true, and I add a sentence to the header comment saying when a row shows "-".

A test should pin down a few cases. Longitude 0 with a non-zero latitude produces a formatted distance, not "-". Both position fields at 0 still produce "-". A cinema with a null location, a null lat, an empty lng, a non-numeric string, "NaN", "Infinity", or a latitude such as "95" yields "-" with no exception, and mc.distance becomes "-". A well-formed cinema next to a bad one still gets its distance. The boundary values "90", "-90", "180" and "-180" should count as valid.

@@ -3,6 +3,8 @@
  * lives in the latitude and longitude fields, which the location listener writes after
  * construction. getView computes each distance from those fields and the cinema's coordinates,
  * then writes the formatted text back onto the MovieCinema, where the detail screen reads it.
+ * A row shows "-" instead when no position is known yet or when the cinema's coordinates are
+ * missing, malformed or out of range.
  */
 package com.ralraren.mdy.module.service;
 
@@ -21,10 +23,14 @@
 
 public final class MovieCinemaAdapter extends BaseAdapter {
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Both stay 0 until a location is assigned.
+	 * Both stay 0 until a location is assigned. A position counts as known once either one is
+	 * non-zero, because a single 0 is a real value on the equator or the prime meridian.
 	 */
 	double latitude;
 	double longitude;
@@ -71,14 +77,17 @@
 		holder.addressText.setText(mc.address);
 		holder.telephoneText.setText(mc.telephone);
 
-		// a longitude of 0 means no location is known yet
-		if (holder.adapter.longitude != 0) {
+		// unusable cinema coordinates stay NaN and leave the distance as "-"
+		double cinemaLat = Double.NaN;
+		double cinemaLng = Double.NaN;
+		if (mc.location != null) {
+			cinemaLat = parseCoordinate(mc.location.lat, MAX_LATITUDE);
+			cinemaLng = parseCoordinate(mc.location.lng, MAX_LONGITUDE);
+		}
+		if (holder.adapter.hasPosition() && !Double.isNaN(cinemaLat) && !Double.isNaN(cinemaLng)) {
 			holder.distanceText.setVisibility(View.VISIBLE);
-			// The cinema's lat and lng strings must parse as doubles, or Double.parseDouble
-			// throws.
 			double dist = DistanceUtils.calculateDistance(holder.adapter.latitude,
-					holder.adapter.longitude, Double.parseDouble(mc.location.lat),
-					Double.parseDouble(mc.location.lng));
+					holder.adapter.longitude, cinemaLat, cinemaLng);
 			// A distance is stored only for rows that have been bound, which covers any row that
 			// can be tapped.
 			mc.distance = DistanceUtils.formatDistance(dist);
@@ -89,4 +98,31 @@
 		return view;
 	}
 
+	/**
+	 * A position is known once either coordinate is non-zero; only (0, 0) still reads as unknown.
+	 */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Parses one cinema coordinate, returning NaN when the text is missing, is not a number or
+	 * lies outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
